When a comment update fails, the handler receives only the error entity. It cannot tell which comment's approval, rejection or deletion failed, or which status was requested. This matters on a comment list where several updates can be in flight at once: the screen cannot put the right row back, mark it, or offer a retry.

The failure event should carry the same comment id and requested update status that the success event already carries. It should also say whether that information was available. A failure must still be reported in every case.

The model answers a comment update in two ways. On success, `createEvent` builds a `SuccessEvent` and copies `comment_id` and `status` from the request parameters into it, turning the int status back into a `CommentUpdateStatus` with `fromOrdinal`. That way a handler knows which comment changed and how. On failure, `createErrorEvent` just returns `new FailureEvent(errorEntity)`, and `FailureEvent` has no fields beyond what its base class gives it. The two outcomes of the same request are therefore lopsided. The success path names the comment and the status. The failure path names neither.

This gap is real for the caller. The comment list fragment holds one model and has an `onEvent` handler for each of the two event types. Inside the failure handler it has no way to connect the error to a row, except by keeping its own record of the last request sent. That record breaks as soon as two updates overlap. The request parameters are still reachable through `getRequestParams()` when the error event is built, just as they are when the success event is built. So the information is there; it is simply not passed on.

What I want is for `FailureEvent` to gain the same two public fields as `SuccessEvent`, with the same names and types: `commentId` as an int and `updateStatus` as a `CommentUpdateStatus`. A handler can then read either event the same way. I also want a boolean field, `hasRequestParams`, that says whether the two values were actually filled in. I keep the names identical to the success event on purpose. A caller that handles both outcomes can then use the same field accesses, and nothing existing is renamed.

The main design question is how to read the parameters on the failure path. `createEvent` casts unconditionally, and its comment says that any other parameter type makes the cast throw a `ClassCastException`. I do not want to copy that onto the error path. A failure that turns into a crash inside the error callback would hide the original error, which is the one thing the failure event exists to deliver. So on the error path I read `getRequestParams()` into an `Object` and check it with `instanceof CommentUpdateRequestParams` before casting. If the check passes, I copy `comment_id`, convert `status` with `CommentUpdateStatus.fromOrdinal`, exactly as the success path does, and set `hasRequestParams` to true. Otherwise the event keeps its defaults and is returned as before. I declare the local as `Object` so I do not depend on the exact declared return type of `getRequestParams()`. The `instanceof` test works whatever that type is.

I considered leaving out the boolean and treating a zero `commentId` or a null `updateStatus` as "unknown". The null status is clear enough, but a zero id is only a convention, and a handler would have to guess at it. An explicit flag costs one field and makes the contract plain. Each field gets a short Javadoc that states its default when the flag is false: 0 for the id, null for the status. I also considered pulling the copying into a shared private helper used by both events. The two event classes have different base types, though, and the success path must keep its unconditional cast. A helper would have to take the event's fields apart anyway, so two short inline blocks read more clearly.

Nothing about the success path changes. `createEvent` still casts, still throws on a wrong parameter type, and still fills the same two fields. Only its comment changes: it now notes that `createErrorEvent` checks the type instead, so the two methods do not look inconsistent by accident. The header comment of the file says only that a failure is wrapped in `FailureEvent`. The class Javadoc says that the success event carries the id and status. Both would become incomplete, so I update them to say that the failure event carries the same values, and the header adds that this holds when the request used `CommentUpdateRequestParams`.

Here is an example. Take a request with `comment_id` 42 and `status` 1 that fails on the server. Today the handler gets a `FailureEvent` that holds the error entity and nothing that points at comment 42. Afterwards the same failure yields a `FailureEvent` with `commentId` 42, `updateStatus` equal to `CommentUpdateStatus.fromOrdinal(1)`, and `hasRequestParams` true, and the error entity is passed to the base constructor as before. Now take the case where the model was somehow run with a different parameter type and the request fails. Today that gives a plain `FailureEvent`. Afterwards it still gives a `FailureEvent` with no exception, with `commentId` 0, `updateStatus` null and `hasRequestParams` false.

There are a few edge cases. `fromOrdinal` is called with the same argument on both paths. Whatever it does with a status outside the enum's range, probably returning null or throwing, is unchanged in kind from what a success with that status already does. I do not add a separate guard for it, since the request was built with that status in the first place. If `getRequestParams()` returns null on an early failure, the `instanceof` test is false and the event falls back to the defaults, which is the behaviour I want. The constructor of `FailureEvent` keeps its signature. Anyone who builds the event directly, if anyone does, still compiles, and the new fields simply start at their defaults.

The existing failure handler in the comment list keeps compiling and receives the same object type as before, only with more data in it. It can start using the fields whenever it is ready. A test should check three things. First, a failed request made with `CommentUpdateRequestParams` produces a `FailureEvent` whose `commentId` and `updateStatus` match the request and whose `hasRequestParams` is true. Second, a failure with any other parameter object still yields a `FailureEvent` with the defaults and the flag false, rather than throwing. Third, the success event for the same parameters still carries identical id and status values, so the two outcomes stay aligned.

@@ -3,7 +3,9 @@
  * base model, and parses result.body into a CommentUpdateEntity with Gson. On success, the event
  * also carries the comment id and the update status taken from the parameters of the request it
  * answers, so a handler knows which comment changed and how without reading the response. A
- * failure is wrapped in FailureEvent.
+ * failure is wrapped in FailureEvent, which carries the same comment id and update status whenever
+ * the request was made with CommentUpdateRequestParams, so a handler can tell which change did not
+ * go through and restore or retry it.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 /**
  * コメント更新（承認・非承認・削除）モデル.
- * The success event carries the id and the status of the request it answers.
+ * The success event and the failure event both carry the id and the status of the request they
+ * answer.
  */
 public class CommentUpdateModel extends AbstractVolleyAccessModel implements NeedsLoginApiModel {
 
@@ -52,7 +55,8 @@
     @Override
     public VolleyApiAccessEvent createEvent(VolleyResultEntity resultEntity) {
         // The model must be run with CommentUpdateRequestParams; any other parameter type makes
-        // this cast throw a ClassCastException.
+        // this cast throw a ClassCastException. createErrorEvent checks the type instead, so a
+        // failure is still reported for other parameter types.
         CommentUpdateRequestParams params = (CommentUpdateRequestParams) getRequestParams();
         SuccessEvent event = new SuccessEvent(resultEntity);
         event.commentId = params.comment_id;
@@ -63,7 +67,18 @@
 
     @Override
     public VolleyApiAccessErrorEvent createErrorEvent(VolleyResultErrorEntity errorEntity) {
-        return new FailureEvent(errorEntity);
+        FailureEvent event = new FailureEvent(errorEntity);
+        // A failure must always be delivered, so the request's id and status are copied only when
+        // the model was run with CommentUpdateRequestParams; otherwise they keep their defaults
+        // and hasRequestParams stays false.
+        Object requestParams = getRequestParams();
+        if (requestParams instanceof CommentUpdateRequestParams) {
+            CommentUpdateRequestParams params = (CommentUpdateRequestParams) requestParams;
+            event.commentId = params.comment_id;
+            event.updateStatus = CommentUpdateStatus.fromOrdinal(params.status);
+            event.hasRequestParams = true;
+        }
+        return event;
     }
 
     @Override
@@ -90,6 +105,19 @@
     }
 
     public static class FailureEvent extends VolleyApiAccessErrorEvent {
+        /**
+         * True when commentId and updateStatus were copied from the failed request.
+         */
+        public boolean hasRequestParams;
+        /**
+         * Copied from the request's comment_id; 0 when hasRequestParams is false.
+         */
+        public int commentId;
+        /**
+         * The status the failed request asked for; null when hasRequestParams is false.
+         */
+        public CommentUpdateStatus updateStatus;
+
         public FailureEvent(VolleyResultErrorEntity errorEntity) {
             super(errorEntity);
         }
